When someone changes the rectification reason on the quality rectification detail screen, the first tap on a reason type already overwrites the record and wipes the lower reasons it had. Backing out of the next dialog does not bring them back, a wrong tap cannot be undone without starting over, and nothing shows what is currently selected.

The old reason should stay until the new one is finished. While choosing, the user should see the current selection and the choices made so far, be able to step back or cancel, and still be able to stop at a higher level on purpose.

The reason is picked through up to three dialogs in a row, and today each tap writes straight into `revise`. At level 0 the handler sets `ReasonType` and nulls `ReviseReason` and `ReviseReason1`; at level 0 or 1 it also nulls `Revise2ndReason` and `Revise2ndReason1`. Only then does it open the next level. So the record passes through a half-chosen state on every change, and whatever happens to the following dialog decides whether it stays there.

Take a record with `ReasonType` 5 and `ReviseReason` "12", and suppose the list also offers type 6 with one child, ID 20. The user opens the picker and taps type 6 by mistake. Under the present lines `ReasonType` becomes 6 and `ReviseReason` becomes null at once. The second dialog appears, the user presses the back key, and the record keeps type 6 with no reason under it. The "12" is gone from memory and the user has to remember what it was.

The cause is that the record doubles as the picker's working storage. Clearing the lower fields when a higher one changes is right, since a child of type 5 makes no sense under type 6. It just happens too early. What I want is somewhere to hold the choices while the user is still choosing, and a single point at which they reach the record.

I therefore have `pickReason` take the list of options chosen so far instead of a parent ID and a level. Both old arguments follow from it: the level is the size of the path, and the parent is "0" for an empty path or the ID of its last option otherwise. The click listener starts with an empty list. Nothing in `revise` changes while dialogs are open, so cancelling needs no restoring at all.

The other route would be to remember the five old field values and put them back when a dialog is cancelled. That needs a cancel listener on every level, plus care that a normal tap or a step back is not taken for a cancel, and the label would have to be rolled back as well. Writing late is less code and has fewer ways to go wrong.

There are three ways a chain ends with a result, and all go through `applyReason`. The path is full, meaning it has as many options as `REASON_TITLES` has entries; or the last chosen option has no children, so the filtered list is empty; or the user says to stop. That method writes the type, then the first and second reason as ID and name, with null for any level the path does not reach. This gives the same clearing of lower levels as now, only all at once.

The full-path check has to come before anything indexes `REASON_TITLES[level]`. The present code avoids a fourth dialog by testing `level < REASON_TITLES.length - 1` before recursing. With the path version the recursion always happens and the test sits at the top, so a path of three is written before any title or option lookup is tried. The empty list at level 0 keeps its toast and writes nothing.

Stopping early needs its own button. At present someone who wants only a type can dismiss the second dialog and keep what was picked, and that is a legitimate way to use the screen. Once dismissal means "leave the old reason alone", that route disappears, so the deeper dialogs get "不再细分", which writes the path as it stands. This is the one habit that changes for users: the back key no longer accepts a partial choice.

Stepping back becomes simple once the path exists. "上一级" reopens the picker with the last option taken off, and it appears only where there is a level above. With "取消" that makes three buttons on the deeper dialogs, which is as many as an `AlertDialog` offers. On the first level only "取消" is shown, because there is neither a level to return to nor a partial path to accept.

To show what the record holds, I switch from plain items to a single-choice list and mark the option whose ID equals the stored one for that level. The comparison is between strings, because the lower reasons are stored as `String.valueOf(o.ID)`, and `ReasonType` is turned into a string the same way. If nothing matches, the index stays -1 and no row is marked, which covers a new record as well as browsing under a different type. A single-choice list does not close itself on a tap, so the handler dismisses it first. Tapping the row already marked still counts as a choice and moves on.

The mark reflects the record and not the path, so on its own it would not tell the user which type was just tapped. The title does that: it starts with the level's title and adds the names of the chosen options. With a type named "D" in the path, the second dialog reads "整改原因: D", and a third level would add the next name after " / ". The first dialog has an empty path and keeps its bare title.

Each step copies the path before adding or removing an option. A shared list would be shorter, but a quick double tap could deliver two clicks to the same dialog, and the second would then append to a list that already belongs to the next level. With copies the worst case is two dialogs showing the same level, each with a correct path of its own.

Following the example again under the new lines: tapping type 6 opens the second dialog with the record still at 5 and "12", and the back key or "取消" leaves it exactly so. Tapping type 6 and then ID 20, which has no children, calls `applyReason` with two options. The record ends with `ReasonType` 6, `ReviseReason` "20" with its name, and null second-level fields, which is what today's code gives for the same two taps. Only abandoned chains turn out differently.

The host activity calls `initFileView` on this fragment, which probably replaces `revise` with a fresh copy from the database. If that happens while a dialog is open, the finished path is written whole into the current record, which is safer than a chain whose first half went into the old one. Chosen measures are left alone here, as they are by the present reason picker; whether they should follow a changed reason is a separate question. The stored form of every field stays as it is, so nothing that reads the record should need to change.

A test should pin four things: cancelling at the second and third level leaves all five reason fields untouched; "不再细分" at the second level writes the type and nulls the rest; "上一级" followed by another choice leaves no trace of the abandoned option; and a full three-level chain writes IDs and names as today. The empty level 0 list, which must only show its toast, is worth a check too.

@@ -2,7 +2,8 @@
  * Detail and editing screen for one quality rectification record, loaded by the host's int "ID"
  * extra. Reason, solution and action-mode options come as one flat list. pickReason, pickSolutions
  * and pickActionMode filter it by Type 1, 2 and 3 respectively, and chain the options through
- * ParentID. The pickers write their choices into the in-memory record and refresh the labels. save
+ * ParentID. The pickers write their choices into the in-memory record and refresh the labels; the
+ * reason is written only when its chain is finished, so a cancelled one changes nothing. save
  * then validates, stamps the user, time, status 2 and the upload flag, and writes the photos
  * before the record. bindCheck and reasonText are static so the review screen can show the same
  * fields.
@@ -83,8 +84,8 @@
 		view.findViewById(R.id.lnlReviseReason).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the reason chain at the root, ParentID "0", level 0.
-				if (editable) pickReason("0", 0);
+				// Starts the reason chain at the root, with nothing chosen yet.
+				if (editable) pickReason(new ArrayList<HX_B_QualityReviseReasonAndSolution>());
 			}
 		});
 		view.findViewById(R.id.lnlReviseSolution).setOnClickListener(new View.OnClickListener() {
@@ -203,45 +204,70 @@
 		return names;
 	}
 
-	/** 逐级选原因, 到没有下级为止 */
-	private void pickReason(String parentID, final int level) {
+	/** 逐级选原因, 到没有下级为止; 选完才写入整改单, 中途取消则原来的原因不变 */
+	private void pickReason(final List<HX_B_QualityReviseReasonAndSolution> path) {
+		// The path holds the options chosen so far, from the type downwards.
+		final int level = path.size();
+		if (level == REASON_TITLES.length) {
+			applyReason(path);
+			return;
+		}
 		List<String> parents = new ArrayList<String>();
-		parents.add(parentID);
+		parents.add(level == 0 ? "0" : String.valueOf(path.get(level - 1).ID));
 		final List<HX_B_QualityReviseReasonAndSolution> list = options(1, parents);
-		// An empty list at level 0 means there is nothing to choose; at a deeper level it silently
-		// ends the chain and keeps the choices already made.
+		// An empty list at level 0 means there is nothing to choose; at a deeper level it ends the
+		// chain, and the choices made so far are written.
 		if (list.isEmpty()) {
 			if (level == 0) toastShow("没有整改原因可选，请先下载整改", Toast.LENGTH_SHORT);
-			return;
-		}
-		new AlertDialog.Builder(getActivity()).setTitle(REASON_TITLES[level]).setItems(names(list), new DialogInterface.OnClickListener() {
+			else applyReason(path);
+			return;
+		}
+		// Marks the option that the record holds at this level; -1 marks none.
+		String[] current = {String.valueOf(revise.ReasonType), revise.ReviseReason, revise.Revise2ndReason};
+		int checked = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).ID).equals(current[level])) checked = i;
+		}
+		// The title also names the choices made so far, e.g. "次级原因: A / B".
+		StringBuilder title = new StringBuilder(REASON_TITLES[level]);
+		for (int i = 0; i < level; i++) title.append(i == 0 ? ": " : " / ").append(path.get(i).Name);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
+		if (level > 0) {
+			builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickReason(new ArrayList<HX_B_QualityReviseReasonAndSolution>(path.subList(0, level - 1)));
+				}
+			}).setPositiveButton("不再细分", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyReason(path);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null).setSingleChoiceItems(names(list), checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				HX_B_QualityReviseReasonAndSolution o = list.get(which);
-				// Level 0 sets the type and clears the first-level reason; levels 0 and 1 both
-				// clear the second-level reason, so no lower choice survives a change above it.
-				if (level == 0) {
-					revise.ReasonType = (int) o.ID;
-					revise.ReviseReason = revise.ReviseReason1 = null;
-				}
-				if (level <= 1) {
-					revise.Revise2ndReason = revise.Revise2ndReason1 = null;
-				}
-				if (level == 1) {
-					revise.ReviseReason = String.valueOf(o.ID);
-					revise.ReviseReason1 = o.Name;
-				} else if (level == 2) {
-					revise.Revise2ndReason = String.valueOf(o.ID);
-					revise.Revise2ndReason1 = o.Name;
-				}
-				// The label is refreshed after each level, so it stays correct if the next dialog
-				// is dismissed without a choice.
-				txvReviseReason.setText(reasonText(revise, options));
-				// Opens the next level with the chosen ID as parent while level is below 2; e.g.
-				// picking a type with ID 5 next lists Type 1 options whose ParentID is 5.
-				if (level < REASON_TITLES.length - 1) pickReason(String.valueOf(o.ID), level + 1);
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				// Each level gets its own copy, so a double tap cannot lengthen a shared path.
+				List<HX_B_QualityReviseReasonAndSolution> next = new ArrayList<HX_B_QualityReviseReasonAndSolution>(path);
+				next.add(list.get(which));
+				pickReason(next);
 			}
 		}).show();
+	}
+
+	/** 所选的各级原因一次写入整改单, 没选到的下级清空 */
+	private void applyReason(List<HX_B_QualityReviseReasonAndSolution> path) {
+		HX_B_QualityReviseReasonAndSolution reason = path.size() > 1 ? path.get(1) : null;
+		HX_B_QualityReviseReasonAndSolution second = path.size() > 2 ? path.get(2) : null;
+		revise.ReasonType = (int) path.get(0).ID;
+		revise.ReviseReason = reason == null ? null : String.valueOf(reason.ID);
+		revise.ReviseReason1 = reason == null ? null : reason.Name;
+		revise.Revise2ndReason = second == null ? null : String.valueOf(second.ID);
+		revise.Revise2ndReason1 = second == null ? null : second.Name;
+		txvReviseReason.setText(reasonText(revise, options));
 	}
 
 	/** 措施: 通用的和所选原因的, 可多选 */
